The loading animation can only play one way: every dot starts away from the middle of the view and drifts inward, fading as it goes. That suits a screen that is gathering something, but not one that is sending or broadcasting, where dots should stream away from the centre part. Screens should be able to choose outward motion, with dots starting near the centre part and fading as they travel out. It should be possible to switch while the animation runs, without dots jumping. Inward stays the default and must look exactly as it does now.

The inward direction is not held in one place today; it is built into three separate calculations and one check. When a dot is reset, its start radius is placed at least 30 beyond the inner edge, its speed is always made negative, and its fade step is divided by the distance left to the inner edge. In onDraw, a dot counts as done only when its radius is at or below minRadius. All four have to agree on a direction, so an outward option has to reach all four.

Flipping the sign of the speed alone would not work. A dot with a positive speed starts above minRadius and moves further away, so the check against minRadius never succeeds. It would travel out of sight and never be given new values, and its fade would be timed for the distance to the wrong edge. Once every dot had gone that way, the view would look empty while still running.

I want a boolean on the view with a setter, next to centerPartSize and its setter, because that is how this class already exposes its settings. The field is false unless somebody sets it, so existing screens keep the inward motion. A more general direction type would be heavier than two cases deserve, and letting callers pass a signed speed would expose a value that the dot picks at random for itself.

The start radius needs its own rule for outward motion. Reusing the inward rule with minRadius 100 and maxRadius 450 gives 130 to 479, so some dots would begin beyond the outer edge and be finished at once, and many others would have little room left to travel. Instead I take the same random offset and divide it by four, which places outward dots in the inner quarter of the range. With 100 and 450 the offset is 0 to 349, so the start radius is 100 to 187 and the path ahead is between 263 and 350.

That rule is also safe at the small end. The offset is always below maxRadius minus minRadius, and a quarter of it is no larger, so the distance to the outer edge is at least 1 and the fade division never meets zero. The existing requirement that maxRadius be greater than minRadius still holds for both directions, since the random bound is the same. I am not relaxing it here, and the comment that states it stays.

The fade keeps its formula and only changes which distance it divides by. Take an outward dot at radius 150 with alpha 155 and speed 10, in the same 100 to 450 range. The distance is 300, so the step is 1550 / 300, which is 5 in integer maths, and over the 30 frames to the outer edge that removes 150. For comparison, today's lines at that same radius could only give a speed of -10 and a distance of 50, so a step of -31 and a dot that is gone after 5 frames at the inner edge.

Inward results must stay identical. With radius 200, minRadius 100, alpha 155 and speed -5, the present lines give -775 / 100, which is -7, and the new ones give the same because the distance is still radius minus minRadius. The start range stays 130 to 479, and the random draws for radius, speed, angle and alpha keep their order and bounds.

Switching during the animation needs some care. If the end check read the option, a dot already moving inward when outward is chosen would be compared with the outer edge while heading away from it, and might never finish. So the check goes by the sign of the dot's own speed: positive means it ends at maxRadius, anything else at minRadius. Resetting every dot in the setter would be the alternative, but all of them would jump at once. It would also have to skip dots that have no radius range yet, as the random bound would then be zero. Letting each dot finish its path and pick up the new direction at its next reset avoids both problems.

One limit is shared with the inward case: integer division can round a slow, faint dot's fade down to a small step or even to zero, so some opacity may remain at the end of the path. For outward dots this probably does not show, since the outer edge should lie outside the view, but it is worth a look on a low-density screen.

A test should set a dot's range to 100 and 450 and reset it many times in each direction. Outward, it should see radii of 100 to 187, positive speeds and a fade step that is never positive; inward, radii of 130 to 479 and negative speeds. It should also confirm that an outward dot at radius 100 is not finished while one at 450 is, and that a dot started inward still ends at 100 after the option changes. The class comment needs to mention both directions and both edges.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated field of dots that start at random points around the view's centre and move
- * inward while fading out. onMeasure works out each dot's radius range from the view size and the
- * centre part size, then resets it. onDraw draws and moves only while running is true. Each frame
- * re-posts itself after 20 ms. A dot that reaches the inner edge is given new random values.
+ * inward while fading out, or outward if outward is true. onMeasure works out each dot's radius
+ * range from the view size and the centre part size, then resets it. onDraw draws and moves only
+ * while running is true. Each frame re-posts itself after 20 ms. A dot that reaches the edge it is
+ * moving towards (inner or outer) is given new random values.
  */
 package app.mireria.view;
 
@@ -25,6 +26,11 @@
      * effect.
      */
     public int centerPartSize;
+    /**
+     * False by default, which makes dots move towards the centre part. When true, they start near
+     * the centre part and move away from it. Read each time a dot is reset.
+     */
+    public boolean outward;
 
     public DotsLoadingView(Context context) {
         super(context);
@@ -40,6 +46,14 @@
 
     public void setCenterPartSizePx(int value) {
         this.centerPartSize = value;
+    }
+
+    /**
+     * May be called while the animation runs. Dots already on their way finish their current path
+     * and take the new direction when they are next reset.
+     */
+    public void setOutward(boolean value) {
+        this.outward = value;
     }
 
     @Override
@@ -75,7 +89,7 @@
             }
 
             // The dot is re-randomised and not drawn this frame.
-            if (dot.radius <= dot.minRadius) {
+            if (dot.isFinished()) {
                 dot.reset();
                 continue;
             }
@@ -124,22 +138,44 @@
 
             int maxOffset = this.maxRadius - this.minRadius;
             // maxRadius must be greater than minRadius, because nextInt needs a positive bound.
-            // With 100 and 450 the radius falls in 130..479, always at least 30 beyond the inner
-            // edge.
-            this.radius = random.nextInt(maxOffset) + 30 + this.minRadius;
+            int offset = random.nextInt(maxOffset);
+            if (outward) {
+                // Starts in the inner quarter of the range, so that most of the path is still
+                // ahead. With 100 and 450 the radius falls in 100..187.
+                this.radius = offset / 4 + this.minRadius;
+            } else {
+                // With 100 and 450 the radius falls in 130..479, always at least 30 beyond the
+                // inner edge.
+                this.radius = offset + 30 + this.minRadius;
+            }
 
             int minSpeedValue = DensityUtils.dpToPx(context, 2.0f);
             int maxSpeedValue = DensityUtils.dpToPx(context, 5.0f);
-            this.speed = -(minSpeedValue + random.nextInt(maxSpeedValue));
+            int speedValue = minSpeedValue + random.nextInt(maxSpeedValue);
+            this.speed = outward ? speedValue : -speedValue;
 
             this.angle = random.nextInt(360);
 
             int alpha = 55 + random.nextInt(200);
             this.paint.setAlpha(alpha);
-            // Fades the dot to about zero over its path inward. Alpha 155, speed -5 and radius 200
-            // with minRadius 100 give -775/100 = -7 in integer maths. Over the 20 frames it takes
-            // to travel inward, that is 140 in all.
-            this.alphaStep = -Math.abs(alpha * this.speed / (this.radius - this.minRadius));
+            // Fades the dot to about zero over its path. Alpha 155, speed -5 and radius 200 with
+            // minRadius 100 give -775/100 = -7 in integer maths. Over the 20 frames it takes to
+            // travel inward, that is 140 in all.
+            int distance = outward
+                    ? this.maxRadius - this.radius
+                    : this.radius - this.minRadius;
+            this.alphaStep = -Math.abs(alpha * this.speed / distance);
+        }
+
+        /**
+         * Goes by the dot's own speed and not by the view's setting, which may have changed since
+         * the dot was last reset.
+         */
+        public boolean isFinished() {
+            if (this.speed > 0) {
+                return this.radius >= this.maxRadius;
+            }
+            return this.radius <= this.minRadius;
         }
     }
 }
